The request helpers can only say whether a request counts as inexact. A caller that needs the precision a request actually ends up with gets a bare boolean and must rebuild the rule for AUTOMATIC itself. That rule checks two request fields, so copying it is easy to get wrong and may drift from the boolean check. Requests should expose their effective precision directly, always EXACT or INEXACT and never AUTOMATIC, and it must always agree with the existing inexact check. The inexact check itself must keep giving the same answers and failing the same way as now.

Today isInexact reads request.i and switches on it. EXACT gives false and INEXACT gives true. AUTOMATIC gives false unless request.L.b is null and request.B is a ComponentHelpers, and then it gives true. Any other constant throws GeneralException. A null precision throws NullPointerException at the switch. So the method quietly decides what AUTOMATIC turns into, but it only reports that decision as a boolean.

The gap is that the decision is the useful part. Code that wants to hand a concrete Precision on, or compare it with another one, has to call isInexact and turn the boolean back into an enum by hand. Or it has to copy the two-field check for AUTOMATIC, and a copied check drifts. I want the file itself to offer the settled precision, so that the rule lives in one place.

I'll add a public resolvePrecision that returns the effective Precision. EXACT and INEXACT come back as they are. AUTOMATIC becomes INEXACT or EXACT, so the result is never AUTOMATIC. isInexact then shrinks to a comparison of that result with Precision.INEXACT. The boolean and the enum now come from one switch and cannot disagree. The AUTOMATIC condition moves into a small private helper, automaticResolvesInexact, which returns true exactly when request.L.b is null and request.B is a ComponentHelpers. That is the current condition with its negations flipped, from "L.b is not null or B is not a ComponentHelpers" to "L.b is null and B is a ComponentHelpers".

One alternative is to leave isInexact as it is and build resolvePrecision on top of it, returning INEXACT when isInexact is true and EXACT otherwise. That works, but it puts the enum behind the boolean, backwards from how the information flows. The switch already holds the precision, so returning it directly is simpler. Another option is to keep the condition inline in the AUTOMATIC case. I prefer the helper because the condition is the one thing someone will want to read on its own, and its comment can sit next to it.

Failure behaviour has to stay exactly as it is. The switch stays on the raw request.i, so a null precision still throws NullPointerException there. isInexact now reaches that switch through resolvePrecision, so it throws the same way. The default branch still throws GeneralException for any constant the cases do not cover, and isInexact passes that along unchanged. EXACT and INEXACT now share one case that returns precision itself, so no new constant enters the result. Because Precision is already imported, no import has to change.

Four examples. Take a request whose precision is AUTOMATIC, with request.L.b null and request.B a ComponentHelpers. Today isInexact returns true. Afterwards resolvePrecision returns Precision.INEXACT, and isInexact compares that with INEXACT and still returns true. Now take the same request with a non-null request.L.b. Today the first half of the condition fails and isInexact returns false. Afterwards the helper returns false, resolvePrecision returns Precision.EXACT, and isInexact returns false. A request with precision EXACT gives false today. Afterwards resolvePrecision returns EXACT and isInexact returns false. A request with precision INEXACT returns INEXACT and true.

Nothing else in the file depends on isInexact. resolveDrawable and defaultParameters are untouched. Elsewhere the program takes defaultParameters from here as-is, and that field does not move. The existing comment on the AUTOMATIC case says the result is false when either check fails. That wording only fits a boolean, so it moves to the helper and becomes "settles to EXACT". The file's header comment lists what these helpers do, so it gets a mention of precision resolution. isInexact gets a short doc stating that it is defined by resolvePrecision.

A test should cover every branch of resolvePrecision. EXACT and INEXACT should pass through. AUTOMATIC should give INEXACT in the one case where L.b is null and B is a ComponentHelpers, and EXACT for each of the other combinations: a non-null L.b, a B that is not a ComponentHelpers, and both at once. For every one of those requests the test should also assert that isInexact equals resolvePrecision(request) == Precision.INEXACT, so the two cannot come apart later. A last case should pin down that a null precision still ends in NullPointerException from both methods.

I will not make resolvePrecision quietly map null to a default. That would turn a loud failure into a guessed answer, and isInexact would change behaviour along with it. The method promises a settled precision for a well-formed request and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Helpers for image requests: a shared default parameter set, a check of whether a request's
- * precision counts as inexact, and resolution of a drawable from an explicit drawable, a resource
- * ID or a fallback, in that priority order.
+ * Helpers for image requests: a shared default parameter set, resolution of a request's precision
+ * to the effective EXACT or INEXACT value together with a check of whether it counts as inexact,
+ * and resolution of a drawable from an explicit drawable, a resource ID or a fallback, in that
+ * priority order.
  */
 package app.image2;
 
@@ -26,25 +27,40 @@
     public static final b_2 defaultParameters = new b_2(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767,
             null);
 
+    /**
+     * Returns true when the request's effective precision, as given by resolvePrecision, is
+     * INEXACT. Fails in the same way as resolvePrecision.
+     */
     public static final boolean isInexact(f_2 request) {
+        return resolvePrecision(request) == Precision.INEXACT;
+    }
+
+    /**
+     * Returns the precision the request effectively uses. EXACT and INEXACT come back unchanged;
+     * AUTOMATIC is settled to one of them, so the result is never AUTOMATIC.
+     */
+    public static final Precision resolvePrecision(f_2 request) {
         Precision precision = request.i;
         // A null precision throws NullPointerException at the switch.
         switch (precision) {
             case EXACT:
-                return false;
             case INEXACT:
-                return true;
+                return precision;
             case AUTOMATIC:
-                // AUTOMATIC counts as inexact only when request.L.b is null and request.B is a
-                // ComponentHelpers; if either check fails the result is false.
-                if (request.L.b != null || !(request.B instanceof ComponentHelpers)) {
-                    return false;
-                }
-                return true;
+                // The rule for settling AUTOMATIC lives in automaticResolvesInexact.
+                return automaticResolvesInexact(request) ? Precision.INEXACT : Precision.EXACT;
             default:
                 // Reached only for a Precision constant not handled by the cases above.
                 throw new GeneralException();
         }
+    }
+
+    /**
+     * AUTOMATIC counts as inexact only when request.L.b is null and request.B is a
+     * ComponentHelpers; if either check fails it settles to EXACT.
+     */
+    private static boolean automaticResolvesInexact(f_2 request) {
+        return request.L.b == null && request.B instanceof ComponentHelpers;
     }
 
     /**
